Every request made through HttpClient opens a new connection, with a new TLS handshake on https, even when the previous call went to the same host moments earlier. Back-to-back calls should reuse an open connection where the server allows it, with timeouts, interceptors, listener, proxy and redirect behaviour still applied per request as today.

createClient starts from a bare OkHttpClient.Builder every time, so each client gets its own connection pool and its own TLS socket factory. A connection left open by one call sits in a pool that no later call looks at. The sign-in flows call this class several times in a row, probably often against the same host, so they pay for connection setup each time and leave idle pools behind.

I keep one static base client holding the settings that never vary, HTTP/1.1 and no redirects, and derive each request's client from it with newBuilder. Sharing only a ConnectionPool looks smaller, but OkHttp also compares the socket factory when matching a pooled connection, and a fresh builder makes a new one, so https calls would still miss. Keeping one finished client per instance would not help callers that create a new HttpClient, and it would need invalidating whenever a setter runs.

Timeouts, both interceptors and the listener stay on the derived builder, so they remain per request and never reach the base. The default proxy selector needs care: a fresh builder reads it on each call, while the base would freeze the one present at class load. I therefore set the current default again whenever it is non-null. One visible difference is that a listener receives no connect events when a connection is reused. The platform trust setup is also now read once per process.

Take two https GETs to one host, the first with the timeout at 30000 and the second after setTimeout(5000). At present that means two pools and two handshakes. With the base client, the second call has 5000 for connect and read but can travel over the first connection, provided the server kept it open and the first response was closed. A test with a local server should check that the second request arrives on the same connection, that the changed timeout applies, and that a 302 still comes back as a 302.

@@ -34,6 +34,17 @@
 
 public class HttpClient {
     /**
+     * Base of every client: newBuilder shares its connection pool and TLS setup, so calls can
+     * reuse open connections. Redirects are not followed, so a 3xx response comes back as is.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+        // HTTP_1_1 に固定
+        .protocols(Arrays.asList(okhttp3.Protocol.HTTP_1_1))
+        .followRedirects(false)
+        .followSslRedirects(false)
+        .build();
+
+    /**
      * OkHttpClient
      */
     private OkHttpClient client = null;
@@ -83,18 +94,18 @@
     }
 
     private OkHttpClient createClient() {
-        // Redirects are not followed, so a 3xx response comes back as is and its status and
-        // Location header land in the fields; the same timeoutMillis value bounds both connecting
-        // and each read.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            // HTTP_1_1 に固定
-            .protocols(Arrays.asList(okhttp3.Protocol.HTTP_1_1))
-            .followRedirects(false)
-            .followSslRedirects(false)
+        // The same timeoutMillis value bounds both connecting and each read.
+        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder()
             // タイムアウト
             .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             // タイムアウト
             .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+
+        // The default proxy selector can change at runtime, so it is read for each client.
+        java.net.ProxySelector proxySelector = java.net.ProxySelector.getDefault();
+        if (proxySelector != null) {
+            builder.proxySelector(proxySelector);
+        }
 
         // 共有Interceptor
         if (sharedInterceptor != null) {
